The parcel reader and writer for ep each spell out the six string fields separately, so the link between a field number and its value lives in three places. The writer has a getter chain, the reader has a switch with six near-identical cases, and the constructor call has its own argument order. The reader's local names (url1 for field 2, url4 for field 6, url2 for field 7) do not follow the field numbers, which makes a wrong mapping easy to miss. I want one clear number-to-field mapping for fields 2 to 7, with the bytes written and read staying exactly as they are today.

The writer first gets the presence set from config.e(). It then runs seven guarded calls. Field 1 uses config.f(), and fields 2 to 7 use config.g() through config.l(), each passed to a(dest, n, value, true) with its field number written out by hand. The reader does the same in reverse. It reads a header, masks it with 0xFFFF, and switches on the result. Case 1 fills j, and cases 2 to 7 each call k(parcel, k), store the result in their own String local and add their number to the set. After the loop, the six locals are passed to the ep constructor in a fixed order.

The trouble is that nothing ties these three sites together except a comment. The locals are named url1, host_name, base_url, url3, url4 and url2, and they belong to fields 2, 3, 4, 5, 6 and 7. So url2 holds field 7 and url4 holds field 6. Today the constructor call passes url1, host_name, base_url, url3, url4, url2, which happens to match field order 2 to 7. Checking that means tracing every name back through the switch. If any of the three lists is reordered on its own, the parcel round trip silently swaps two strings.

The strings share one shape. Each is present or absent by number, each is written with the same four-argument call, and each is read with the same k call. A range of field numbers describes that better than six copies. I will add two constants, FIRST_STRING_FIELD at 2 and LAST_STRING_FIELD at 7. The reader will keep its strings in an array indexed directly by field number. The array is sized LAST_STRING_FIELD + 1, so slots 0 and 1 stay unused, but strings[3] is then field 3 with no offset to get wrong.

On the writer side, a loop from FIRST_STRING_FIELD to LAST_STRING_FIELD checks fields.contains(Integer.valueOf(n)) and calls a(dest, n, stringField(config, n), true). The getters cannot be turned into an array without changing ep, so a small private static helper maps a number to its getter with a switch: 2 to g(), up to 7 to l(), and null for anything else. That helper is now the only place where the getter order lives. It returns String, so the overload of a chosen by the compiler is probably the same one the six separate calls chose. This assumes g() to l() return String, which the reader's storing of k results into String locals and the header comment both suggest.

I considered a different table for the writer, such as parallel arrays of numbers and values built before the loop. That would call every getter even for absent fields, and it hides the order in array construction instead of a labelled switch. The helper keeps the calls lazy and readable, and it only runs for numbers the set contains, just as the current guarded calls do.

On the reader side I keep the switch, because field 1 really is different: it is an int read with d(parcel, k). I compute int field = 0xFFFF & k once and switch on that. Case 1 stays as it is. The default branch checks field >= FIRST_STRING_FIELD && field <= LAST_STRING_FIELD. Inside that range it stores k(parcel, k) into strings[field] and adds Integer.valueOf(field) to the set. Outside it, it falls through to b(parcel, k) exactly as today. The comment above the switch still holds: only the low 16 bits select the field, and numbers outside 1 to 7 go to b.

The constructor call then becomes new ep(fields, j, strings[2], strings[3], strings[4], strings[5], strings[6], strings[7]). The argument order reads as the field numbers, and the comment above it can say so plainly instead of asking the reader to trust it. The javadoc on createFromParcel says absent fields keep 0 or null. I will restate that in terms of j and the array slots, since a freshly allocated String array holds null in every slot, matching the old null initialisers.

Wire behaviour has to stay identical, because saved parcels and other processes may depend on it. The writer still emits field 1 first and then fields 2 through 7 in ascending order. Each field is still guarded by set membership and still uses the same call with true as the last argument. The b(dest) and s(dest, i) bracket around the fields stays untouched. The reader still consumes headers in the order they arrive, still throws g with "Overread allowed size end=" plus i when the position ends past the limit, and still builds the same set.

As an example, take a parcel whose headers carry fields 1, 3 and 7, with j equal to 5. Today the switch sets j to 5, host_name to the field 3 string and url2 to the field 7 string, and the set becomes {1, 3, 7}. The constructor gets (fields, 5, null, host_name, null, null, null, url2). With the new lines, j is 5, strings[3] and strings[7] hold the same values, and the set is {1, 3, 7}. The constructor gets (fields, 5, null, strings[3], null, null, null, strings[7]), which is the same sequence of values.

A second case is a header of 0x00080003. The mask gives 3 in both versions, so it lands in strings[3] now and in host_name before. A header whose low bits are 8 or 0 misses case 1 and misses the 2 to 7 range, so it goes to b(parcel, k) in both versions. The array is never indexed outside 2 to 7, because the range check guards every store. A repeated field still overwrites the earlier value, as assigning a local did before, and the set still holds the number once.

Tests should pin the round trip for every subset that matters. They should cover the empty set, each single field, and all seven fields, with distinct strings per field so a swap would show, and they should check that each getter on the rebuilt object returns what went in. A second check should compare the raw bytes from a against a recorded parcel, to confirm the loop writes the same sequence as the unrolled calls. A third should feed an unknown field number and confirm it is skipped and the overread check still fires for a truncated length.

Nothing outside this class needs to change. The class and its a, createFromParcel and newArray members keep their names and signatures. The new constants and helper are private, so no caller can come to depend on them.

@@ -14,6 +14,10 @@
 
 public final class ez implements Parcelable.Creator {
 	
+	/** Lowest and highest field numbers that hold strings. */
+	private static final int FIRST_STRING_FIELD = 2;
+	private static final int LAST_STRING_FIELD = 7;
+	
 	public ez() {
 		
 	}
@@ -27,71 +31,64 @@
 		Set fields = config.e();
 		if (fields.contains(Integer.valueOf(1)))
 			com.google.android.gms.tagmanager.a.a(dest, 1, config.f());
-		if (fields.contains(Integer.valueOf(2)))
-			com.google.android.gms.tagmanager.a.a(dest, 2, config.g(), true);
-		if (fields.contains(Integer.valueOf(3)))
-			com.google.android.gms.tagmanager.a.a(dest, 3, config.h(), true);
-		if (fields.contains(Integer.valueOf(4)))
-			com.google.android.gms.tagmanager.a.a(dest, 4, config.i(), true);
-		if (fields.contains(Integer.valueOf(5)))
-			com.google.android.gms.tagmanager.a.a(dest, 5, config.j(), true);
-		if (fields.contains(Integer.valueOf(6)))
-			com.google.android.gms.tagmanager.a.a(dest, 6, config.k(), true);
-		if (fields.contains(Integer.valueOf(7)))
-			com.google.android.gms.tagmanager.a.a(dest, 7, config.l(), true);
+		for (int n = FIRST_STRING_FIELD; n <= LAST_STRING_FIELD; n++) {
+			if (fields.contains(Integer.valueOf(n)))
+				com.google.android.gms.tagmanager.a.a(dest, n, stringField(config, n), true);
+		}
 		com.google.android.gms.tagmanager.a.s(dest, i);
 	}
 
 	/**
+	 * Returns the string that config holds for field n. Field numbers 2 to 7 follow the getters
+	 * g() to l() in order; any other number gives null.
+	 */
+	private static String stringField(ep config, int n) {
+		switch (n) {
+		case 2:
+			return config.g();
+		case 3:
+			return config.h();
+		case 4:
+			return config.i();
+		case 5:
+			return config.j();
+		case 6:
+			return config.k();
+		case 7:
+			return config.l();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Here i is the end position returned by a(parcel), and the loop decodes fields until the read
-	 * position reaches it. Variables for absent fields keep 0 or null.
+	 * position reaches it. For absent fields j keeps 0 and the matching slot of strings keeps null.
+	 * Strings are stored at the index equal to their field number.
 	 */
 	public final Object createFromParcel(Parcel parcel) {
 		int i = com.google.android.gms.tagmanager.a.a(parcel);
 		HashSet fields = new HashSet();
 		int j = 0;
-		String url4 = null;
-		String url3 = null;
-		String base_url = null;
-		String host_name = null;
-		String url1 = null;
-		String url2 = null;
+		String[] strings = new String[LAST_STRING_FIELD + 1];
 		while (parcel.dataPosition() < i) {
 			int k = parcel.readInt();
 			// Only the low 16 bits of the header select the field, so a header of 0x00080003
 			// selects field 3. Any number other than 1 to 7 is passed to b(parcel, k) instead of
 			// being stored.
-			switch (0xFFFF & k) {
+			int field = 0xFFFF & k;
+			switch (field) {
 			case 1:
 				j = com.google.android.gms.tagmanager.a.d(parcel, k);
 				fields.add(Integer.valueOf(1));
 				break;
-			case 2:
-				url1 = com.google.android.gms.tagmanager.a.k(parcel, k);
-				fields.add(Integer.valueOf(2));
-				break;
-			case 3:
-				host_name = com.google.android.gms.tagmanager.a.k(parcel, k);
-				fields.add(Integer.valueOf(3));
-				break;
-			case 4:
-				base_url = com.google.android.gms.tagmanager.a.k(parcel, k);
-				fields.add(Integer.valueOf(4));
-				break;
-			case 5:
-				url3 = com.google.android.gms.tagmanager.a.k(parcel, k);
-				fields.add(Integer.valueOf(5));
-				break;
-			case 6:
-				url4 = com.google.android.gms.tagmanager.a.k(parcel, k);
-				fields.add(Integer.valueOf(6));
-				break;
-			case 7:
-				url2 = com.google.android.gms.tagmanager.a.k(parcel, k);
-				fields.add(Integer.valueOf(7));
-				break;
 			default:
-				com.google.android.gms.tagmanager.a.b(parcel, k);
+				if (field >= FIRST_STRING_FIELD && field <= LAST_STRING_FIELD) {
+					strings[field] = com.google.android.gms.tagmanager.a.k(parcel, k);
+					fields.add(Integer.valueOf(field));
+				} else {
+					com.google.android.gms.tagmanager.a.b(parcel, k);
+				}
 			}
 		}
 		// Ending past the end position i is an error, so a field whose length runs past the limit
@@ -100,10 +97,10 @@
 			throw new android.support.v4.app.g(
 					"Overread allowed size end=" + i, parcel);
 		}
-		// The string arguments follow field numbers 2 to 7 in order, matching the g() to l()
-		// getters used by the writer.
-		return new ep(fields, j, url1, host_name, base_url,
-				url3, url4, url2);
+		// The string arguments are strings[2] to strings[7], so they follow field numbers 2 to 7
+		// in order, matching the g() to l() getters used by stringField.
+		return new ep(fields, j, strings[2], strings[3], strings[4],
+				strings[5], strings[6], strings[7]);
 	}
 
 	public final Object[] newArray(int size) {
